The page action dialog decides which of its rows to show in the same expressions that set visibility on the views. The rules for covers, full pages and the number of guids therefore cannot be checked without building a dialog, and a caller holding a dialog cannot ask it which actions it offers. We want the rules to be checkable from plain values alone, and an open dialog to report which actions it offers. A wrong row here offers the user an action that does not suit the page. The rows shown for every page must stay as they are.

The dialog has four optional rows, and today each one gets its visibility from a boolean expression passed straight to `setVisible` while the binding is being filled. The expressions combine three facts: whether `page.isCover()` is true, whether `page.isFullPage` is true, and whether `guids.size` equals 1. Those expressions are the only statement of the rules in code, and a two-line comment above them repeats part of the rules in words. That comment covers the exclude, add-more and select rows but does not mention the undo row, so a reader has to combine the prose and the code to get the full picture.

The cause of the trouble is that a decision and its effect share one line. The result of `guids.size == 1 && !page.isCover()` goes into a view and is not kept anywhere else. To check it, a test has to inflate the layout, construct the dialog and inspect `groupExcludePhoto`. `BookEditorTest` asserts only that the dialog is a `PageActionDialog` and is showing, and that assertion would still pass if the wrong rows appeared.

I want the decision to be a value. An enum with one entry per row suits this, because the set of rows is fixed and each is either offered or not. A function beside the entries takes the three facts and returns the set of available actions. The dialog computes that set once, exposes it as a read-only property, and each group becomes visible when its action is in the set. The same value then answers a caller's question and drives the views, so the two cannot disagree.

The function takes `isCover`, `isFullPage` and `guidCount` rather than the `PageModel` and the list. The rules need nothing else from either object, and a test should not have to build a model just to say "a cover with two guids". A simpler option is to extract four private booleans in the dialog, but that only renames the expressions and still requires a dialog to test them. Reading the visibility back from the groups would let a caller ask, but it would make the views the source of truth, which is the wrong direction.

Take a page that is neither a cover nor full, with one guid. At present the exclude expression is true, the undo expression is false, the add-more expression is true and the select expression is false. The new function returns `EXCLUDE_PHOTO` and `ADD_MORE_PHOTOS` for the same facts, so the same two groups are shown. With two guids instead of one, the exclude expression is false today, and the new set holds only `ADD_MORE_PHOTOS`.

The less obvious case is a full cover. Nothing in the present expressions makes the two states exclusive: `groupUndoFullPage` looks only at `isFullPage`, and `groupSelectPhotos` looks only at `isCover()`. A full cover with two guids therefore shows both undo and select, and the function must return both `UNDO_FULL_PAGE` and `SELECT_PHOTOS`. This is why I write independent conditions and not a `when` with one branch per page type, which would silently drop one of the two rows. Whether a full cover occurs in practice still has to be checked, but the result should not change here either way.

A full page with no guids also needs care. The undo row is shown for it, and its click passes `guids[0]` when a listener is set, so an empty list fails at that point. The existing comment states this as a requirement on the caller. Hiding the row would leave a full non-cover page with no action at all, which is a product decision and not part of this work. I keep the behaviour, and I reword the comment so that it names the action whose rule creates the requirement, since that rule now sits further away.

The property must be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block reads the set. The page and the guid count are still read once, during construction, so the property describes the rows as they were set up and does not follow later changes to the page. The constructor parameters and the `listener` property keep their form, so `BookDetailsFragment` can go on constructing the dialog with five arguments and assigning its listener afterwards.

A plain unit test should cover the four combinations of cover and full page, each with guid counts of 0, 1 and 2. The cases that matter most are that exclusion appears only at exactly 1 and never on a cover, that add-more requires a page that is neither full nor a cover, and that a full cover yields both undo and select. One further test that builds a dialog can compare `availableActions` with the visible groups, which pins down the link between the rules and the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog whose title and text come from string resources. Which action rows
- * are visible depends on the page and on how many guids are passed. Each row's click calls the
+ * are visible depends on the page and on how many guids are passed: PageAction holds the rules, and
+ * availableActions tells which rows this dialog offers. Each row's click calls the
  * listener, if one is set, and then dismisses the dialog. The listener is read at click time, so
  * it can be assigned after construction.
  */
@@ -27,6 +28,10 @@
 
     private val binding = DialogBookPageWarningBinding.inflate(LayoutInflater.from(context))
 
+    /** The actions whose rows are visible, as decided when the dialog was constructed. */
+    val availableActions: Set<PageAction> =
+        PageAction.availableFor(page.isCover(), page.isFullPage, guids.size)
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(
@@ -38,12 +43,10 @@
             tvDialogTitle.setText(titleId)
             tvSupportingTextFeedback.setText(descriptionId)
 
-            // Exclude appears only for exactly one guid on a non-cover page. Add-more is hidden
-            // for full pages and covers. Select appears only on covers.
-            groupExcludePhoto.setVisible(guids.size == 1 && !page.isCover())
-            groupUndoFullPage.setVisible(page.isFullPage)
-            groupAddMorePhotos.setVisible(!page.isFullPage && !page.isCover())
-            groupSelectPhotos.setVisible(page.isCover())
+            groupExcludePhoto.setVisible(PageAction.EXCLUDE_PHOTO in availableActions)
+            groupUndoFullPage.setVisible(PageAction.UNDO_FULL_PAGE in availableActions)
+            groupAddMorePhotos.setVisible(PageAction.ADD_MORE_PHOTOS in availableActions)
+            groupSelectPhotos.setVisible(PageAction.SELECT_PHOTOS in availableActions)
 
             tvAddMorePhotos.setOnClickListener {
                 listener?.onSecondaryAction()
@@ -56,8 +59,8 @@
             }
 
             tvUndoFullPage.setOnClickListener {
-                // This row shows for any full page and passes the first guid, so guids must not be
-                // empty when the page is full.
+                // UNDO_FULL_PAGE is available for any full page, whatever the guid count, and this
+                // row passes the first guid, so guids must not be empty when the page is full.
                 listener?.onSecondGuidAction(guids[0])
                 dismiss()
             }
@@ -71,6 +74,31 @@
 
     var listener: PageActionListener? = null
 
+    /** The rows that the dialog can offer, one entry per row. */
+    enum class PageAction {
+        EXCLUDE_PHOTO,
+        UNDO_FULL_PAGE,
+        ADD_MORE_PHOTOS,
+        SELECT_PHOTOS;
+
+        companion object {
+            /**
+             * Returns the actions that suit a page with [guidCount] guids. The conditions are
+             * independent: a full cover gets both [UNDO_FULL_PAGE] and [SELECT_PHOTOS].
+             */
+            fun availableFor(isCover: Boolean, isFullPage: Boolean, guidCount: Int): Set<PageAction> {
+                val actions = mutableSetOf<PageAction>()
+                // Only for exactly one guid on a non-cover page.
+                if (guidCount == 1 && !isCover) actions += EXCLUDE_PHOTO
+                if (isFullPage) actions += UNDO_FULL_PAGE
+                // Neither full pages nor covers take more photos.
+                if (!isFullPage && !isCover) actions += ADD_MORE_PHOTOS
+                if (isCover) actions += SELECT_PHOTOS
+                return actions
+            }
+        }
+    }
+
     interface PageActionListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
